The home-ad tests check where each click leads, but not what caused it. The red-packet test never shows that the red-packet dialog was absent before the ivFinish click, or that it would not appear after the same wait without the click. When the wrong dialog or an empty rain shows up, the test fails with a bare NullPointerException rather than a clear assertion. The red-packet dialog should be proven to come only from ivFinish, and every failure should point to what was missing. Without this, the tests can pass for the wrong reason and are hard to diagnose when they fail.

The shared helpers work like this. homeWithAd() signs in, opens MainActivity on tab 0, and polls until the ad pop-up is showing. assertAdPage() takes the next started activity and checks that it is an ADWebActivity with the expected PARAM_URL. The header comment gives the rule both tests rely on: the clicks made before assertAdPage() must be what starts the ad page. For the red-packet path the code does not enforce that rule. redPacketRainOpensAdPage clicks ivFinish, settles 5000, reads ShadowDialog.getLatestDialog() and only asserts that the dialog exists and is showing. If the red-packet dialog were already up before the click, or if it opened on a timer after the pop-up, the test would still pass.

That test also never checks which dialog it got. It calls dialog.findViewById(R.id.redPacket) and then rain.getChildAt(rain.getChildCount() - 1) with no check in between. Two failures are possible. If the latest showing dialog is some other dialog, rain is null and the next line throws NullPointerException. If the rain view has no children yet, getChildCount() - 1 is -1. ViewGroup.getChildAt(-1) returns null, so performClick() throws NullPointerException again. Either way the report shows no assertion message and no hint of what the dialog was.

The fix rests on one predicate. A dialog counts as the red-packet dialog when it is non-null, showing, and holds a view with id redPacket. I put this in a small static helper, isRedPacketDialog(Dialog), next to assertAdPage(), so every test asks the same question. The existing check, dialog != null && dialog.isShowing(), becomes a call to this predicate. That is strictly stronger, because it adds the redPacket condition. The assertion message is String.valueOf(dialog), the same style assertAdPage() already uses for the activity, so a failure names the dialog it found.

Right after reading the rain view, I assert that it has at least one child, with the message "the rain holds no red packets". Clicking the last child stays as it is, and so does the expected link for ad 2002. The check only turns the empty case into a readable failure.

To show the click is the cause, I add two checks. Inside redPacketRainOpensAdPage, just before the ivFinish click, the latest dialog must not be a red-packet dialog. A new test, redPacketDialogWaitsForFinish, reaches the pop-up with homeWithAd(), pauses the choreographer as the existing test does, runs the same settle of 5000 without touching ivFinish, and asserts that the latest dialog is still not a red-packet dialog. Together they pin the dialog to the click from both sides. It is absent before the click, and the same wait alone does not bring it. The interstitial test gets the same pre-click check before flAdPage is clicked. That keeps the two tests symmetric and shows the pop-up state is clean before either click.

I also weighed replacing the fixed settle(5000) with a polling loop like the one in homeWithAd(). I decided against it. Polling would stop at the first round where the dialog shows, which could be long before packets have been added, and that would make the new child-count check flaky. It would also let a dialog that takes longer than 5000 pass, which loosens the current expectation. So the settle stays, and the new test reuses exactly that amount so both waits are the same.

Edge cases. ShadowDialog.getLatestDialog() returns null when no dialog has ever been shown. The predicate handles that and returns false, so the pre-click assertFalse passes. If some unrelated dialog is showing, such as a notice without a redPacket view, it is also not a red-packet dialog, so the new checks do not fail just because other dialogs exist. They only object to the red-packet dialog itself. The choreographer stays paused in the new test for the reason already written next to setPaused. The rain's endless frames would otherwise run the clock to its end at once, and the result would differ from the clicking test.

Two examples. First, suppose that after the click the latest showing dialog has no redPacket view. Today the test dies at rain.getChildCount() with a NullPointerException. With the new lines, assertTrue(String.valueOf(dialog), isRedPacketDialog(dialog)) fails and reports that dialog. Second, suppose the red-packet dialog opens on its own some time after the pop-up. Today both existing tests pass. With the new lines, redPacketDialogWaitsForFinish fails on assertFalse after its settle(5000), and if the dialog is already up when the click happens, the pre-click check in redPacketRainOpensAdPage fails too.

Supporting changes: a static import of assertFalse, and a sentence in the header comment describing the new helper and the rule that the red-packet dialog comes only from ivFinish. No existing check is removed or weakened. The expected links for ads 2001 and 2002 stay the same, and homeWithAd() and assertAdPage() keep their signatures and behaviour.

@@ -3,10 +3,13 @@
  * the ad pop-up is showing. assertAdPage() takes the next started activity and compares its
  * PARAM_URL extra with the expected link. Both tests use both helpers, so the pop-up must be
  * reached first, and the clicks before assertAdPage() must be what starts the ad page.
+ * isRedPacketDialog() tells whether a dialog is the showing red-packet dialog; that dialog
+ * must come from the ivFinish click alone, never before it nor from waiting.
  */
 package com.dorberix.car.main.module.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,9 +63,16 @@
         assertEquals(url, ad.getIntent().getStringExtra(ADWebActivity.PARAM_URL));
     }
 
+    /** Whether dialog is the showing red-packet dialog, the one that holds the rain view. */
+    static boolean isRedPacketDialog(Dialog dialog) {
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.redPacket) != null;
+    }
+
     @Test
     public void interstitialAdOpensAdPage() throws Exception {
         PopupWindow pop = homeWithAd();
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(before), isRedPacketDialog(before));
         // Clicking the pop-up's flAdPage area must open the page for ad 2001.
         pop.getContentView().findViewById(R.id.flAdPage).performClick();
         assertAdPage("http://m.example/ad/2001.html");
@@ -72,14 +82,28 @@
     public void redPacketRainOpensAdPage() throws Exception {
         PopupWindow pop = homeWithAd();
         ShadowChoreographer.setPaused(true); // the rain's endless frames would otherwise run the clock to its end at once
+        // Before the click no red-packet dialog may be showing, so the click is what brings it.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(before), isRedPacketDialog(before));
         // After clicking ivFinish and the settle, the red-packet dialog must be showing.
         pop.getContentView().findViewById(R.id.ivFinish).performClick();
         AppHost.settle(5000);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue(String.valueOf(dialog), isRedPacketDialog(dialog));
         ViewGroup rain = dialog.findViewById(R.id.redPacket);
+        assertTrue("the rain holds no red packets", rain.getChildCount() > 0);
         // Clicks the last child of the rain view, which must open the page for ad 2002.
         rain.getChildAt(rain.getChildCount() - 1).performClick();
         assertAdPage("http://m.example/ad/2002.html");
     }
+
+    @Test
+    public void redPacketDialogWaitsForFinish() throws Exception {
+        homeWithAd();
+        ShadowChoreographer.setPaused(true); // as in redPacketRainOpensAdPage, so the clock runs the same way
+        // The settle that brings the dialog after an ivFinish click must not bring it on its own.
+        AppHost.settle(5000);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(String.valueOf(dialog), isRedPacketDialog(dialog));
+    }
 }
